When parameter logging is on, a prepared statement's log line lists the values bound through the older typed setters. It omits anything bound through the setters added since JDBC 3: national strings, NClobs, row ids, SQLXML, and the stream, reader and blob overloads without an int length. Those positions show as "null", or vanish if they are the last ones, so the log claims a null was bound where a real value was. These setters also skip the closed-state check the older setters make. Every setter should be checked and logged the same way.

The wrapper's main job beyond forwarding is to record, per parameter position, a short tagged text of each bound value. Statistics prints that list on every execute, executeQuery, executeUpdate and addBatch. The older setters all follow one pattern: call checkClosed, then call setReportParameter if _loggingParams is not null, then forward to getPreparedStatement. The block of setters at the end of the class, introduced by the comment about methods added since JDBC 3, does none of that. Each of them is a single forwarding call to getPreparedStatement. A comment in the first of them says openly that they skip checkClosed and setReportParameter, so their values never appear in the logged params.

That gap does more than drop information. setReportParameter pads the list with nulls up to the highest index it has seen, and Statistics appends each entry with a plain StringBuffer append, so a missing slot prints as the word null. Take setInt(1, 5), then setNString(2, "abc"), then setInt(3, 7), then execute. Today the line ends with "[reused=1;params={(int)5,null,(int)7}]". Anyone reading it would think parameter 2 was bound to SQL NULL. If the untracked setter is the last one, for example setInt(1, 5) followed by setNClob(2, clob), the params show only "{(int)5}" and the second parameter is simply gone. For a class whose purpose is to tell people what was sent to the database, both outcomes are wrong.

I want every one of these setters to look like its older siblings. I will not invent a separate scheme for them. The tags should follow the ones already in use. Stream overloads of setAsciiStream, setBinaryStream and setBlob log "(InputStream)" plus the stream's toString, as the int-length stream setters do today. Reader overloads of setCharacterStream, setNCharacterStream, setClob and setNClob log "(Reader)" plus the reader. setNString logs "(NString)" plus the string, so it stays distinguishable from setString's "(String)" tag. setRowId logs "(RowId)". setSQLXML logs "(SQLXML)".

setNClob with an NClob argument is the one place where I can reuse more than a tag. NClob extends Clob, so the existing clobSize helper accepts it unchanged. It returns 0 for null and -1 if length() throws, so I can log "(NClob)" plus the object plus the length in brackets, exactly as setClob does. That keeps the two clob forms reading alike in the log and needs no new helper.

I deliberately do not log more than the older setters log. The long-length overloads carry a length, but the int-length stream setters leave their length out of the log. Adding it only for the new overloads would make two lines for the same kind of call look different. Streams and readers are never read. Only toString is appended, so the driver still receives them at their original position. SQLXML needs the same restraint. Asking it for its string content could consume it before the driver sees it, so only its toString goes into the log.

The closed-state check belongs to the same pattern. In the older setters checkClosed comes first, so a closed wrapper never records a value it will not send. If I add capture without the check, a setter on a closed wrapper could write into _loggingParams before failing somewhere else, which the older setters never do. I therefore put checkClosed in front of the capture in every one of these methods. For callers, the visible difference is that these setters on a closed wrapper now fail in checkClosed, as setString and the rest already do. Before, the call went straight to the wrapped statement, and what happened there probably depended on the driver.

An alternative the code itself suggests is a single private helper taking the tag and the value, called from each setter. The older setters do not work that way. Each spells out its null test and setReportParameter call, and the null test is what keeps the string concatenation from running at all when capture is off. I will keep that inline shape so the cost stays zero when _loggingParams is null. I will keep the spaced call style already used in this block, such as "getPreparedStatement ()", rather than reformatting lines I am not otherwise changing.

The size limit needs no extra thought. setReportParameter already cuts any text longer than 80 characters to its first 80 followed by "[... N ...]". A long national string therefore logs the same way a long setString value does. Given a 100-character value, setNString logs the tag plus 71 characters of the value, then "[... 109 ...]", because the limit applies to the tagged text as a whole. clearParameters already empties the list, so values bound through the new setters are cleared together with the rest.

Some comments become false and need mending. The header comment says the setters added after JDBC 3 forward directly with no check or logging, and that the older typed setters are the ones that store the tagged text. Both statements must change to cover all setters. The comment introducing the block must stop saying the methods merely delegate. The first method's comment about skipping checkClosed and setReportParameter has to go, replaced by a note that only the stream's toString is recorded and that the long lengths are not. setURL and getParameterMetaData still throw UnsupportedOperationException. That belongs to a different question, so the header keeps saying so.

Nothing about the output format changes. Statistics still prints "[reused=N;params={...}]", and capture is still decided once in the constructor. If logging is off when the wrapper is built, _loggingParams stays null, the new setters skip the capture, and the line still shows empty braces. The use counter is untouched, because setters never touch it.

PreparedStatementCache extends this class. It probably relies on the inherited setters rather than overriding these newer ones, but that still has to be checked. If it does override any of them, its own body takes precedence and the subclass keeps whatever behaviour it has today. No signatures change, so it compiles as before.

Under the new lines, the first example gives "[reused=1;params={(int)5,(NString)abc,(int)7}]". The second, with a clob of length 12 bound through setNClob, gives "{(int)5,(NClob)" followed by the clob's toString and "[12]}". A null RowId passed to setRowId logs as "(RowId)null", which is at least honest about what was bound, much as setString with null logs "(String)null".

A test should bind through a mix of old and new setters with a logging data source and assert the exact params text in the execute log line. It should cover a gap position, the NClob length in brackets including 0 for a null NClob, the truncation of an NString longer than 80 characters, and the absence of any capture when logging was off at construction. A second test should close the wrapper and check that each of these setters now fails in checkClosed before anything reaches the wrapped statement.

@@ -1,12 +1,12 @@
 /*
  * Wraps a JDBC PreparedStatement and forwards each call to the statement returned by
  * getPreparedStatement, adding closed-state checks, parameter logging and a use counter. When the
- * data source has logging on at construction, the older typed setters store a short tagged text of
- * each value at its parameter position in _loggingParams. Statistics turns that list and the
- * counter into a log line written on execute, executeQuery, executeUpdate and addBatch. Execution
- * errors go to the connection wrapper's addError and are then rethrown. The setters added after
- * JDBC 3 forward directly with no check or logging, and setURL and getParameterMetaData throw
- * UnsupportedOperationException.
+ * data source has logging on at construction, the setters store a short tagged text of each value
+ * at its parameter position in _loggingParams. Statistics turns that list and the counter into a
+ * log line written on execute, executeQuery, executeUpdate and addBatch. Execution errors go to
+ * the connection wrapper's addError and are then rethrown. The setters added after JDBC 3 make the
+ * same closed check and parameter capture as the older ones, while setURL and
+ * getParameterMetaData throw UnsupportedOperationException.
  */
 package kodo.jdbc.migration.kodo2.datasource;
 
@@ -705,15 +705,20 @@
 
     /*
      * The methods added to the interface since JDBC 3 delegate to the
-     * wrapped statement.
+     * wrapped statement after the same closed check and parameter capture
+     * as the older setters.
      */
 
     @Override
     public void setAsciiStream (int index, InputStream in)
         throws SQLException
     {
-        // This and the following setters call getPreparedStatement directly, skipping checkClosed
-        // and setReportParameter, so their values never appear in the logged params.
+        checkClosed ();
+
+        // As with the older stream setters, only the stream's toString is logged and the stream is
+        // never read here; the length of the long variants is not logged either.
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setAsciiStream (index, in);
     }
 
@@ -721,6 +726,10 @@
     public void setAsciiStream (int index, InputStream in, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setAsciiStream (index, in, length);
     }
 
@@ -728,6 +737,10 @@
     public void setBinaryStream (int index, InputStream in)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setBinaryStream (index, in);
     }
 
@@ -735,6 +748,10 @@
     public void setBinaryStream (int index, InputStream in, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setBinaryStream (index, in, length);
     }
 
@@ -742,6 +759,12 @@
     public void setBlob (int index, InputStream in)
         throws SQLException
     {
+        checkClosed ();
+
+        // The blob content comes from a stream here, so it is tagged as a stream rather than
+        // measured like a Blob.
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setBlob (index, in);
     }
 
@@ -749,6 +772,10 @@
     public void setBlob (int index, InputStream in, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(InputStream)" + in);
         getPreparedStatement ().setBlob (index, in, length);
     }
 
@@ -756,6 +783,10 @@
     public void setCharacterStream (int index, Reader reader)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setCharacterStream (index, reader);
     }
 
@@ -763,6 +794,10 @@
     public void setCharacterStream (int index, Reader reader, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setCharacterStream (index, reader, length);
     }
 
@@ -770,6 +805,10 @@
     public void setClob (int index, Reader reader)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setClob (index, reader);
     }
 
@@ -777,6 +816,10 @@
     public void setClob (int index, Reader reader, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setClob (index, reader, length);
     }
 
@@ -784,6 +827,10 @@
     public void setNCharacterStream (int index, Reader reader)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setNCharacterStream (index, reader);
     }
 
@@ -791,6 +838,10 @@
     public void setNCharacterStream (int index, Reader reader, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setNCharacterStream (index, reader, length);
     }
 
@@ -798,6 +849,10 @@
     public void setNClob (int index, Reader reader)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setNClob (index, reader);
     }
 
@@ -805,6 +860,12 @@
     public void setNClob (int index, NClob clob)
         throws SQLException
     {
+        checkClosed ();
+
+        // An NClob is a Clob, so it is logged like setClob with its character length in brackets.
+        if (_loggingParams != null)
+            setReportParameter (index,
+                    "(NClob)" + clob + "[" + clobSize (clob) + "]");
         getPreparedStatement ().setNClob (index, clob);
     }
 
@@ -812,6 +873,10 @@
     public void setNClob (int index, Reader reader, long length)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(Reader)" + reader);
         getPreparedStatement ().setNClob (index, reader, length);
     }
 
@@ -819,6 +884,11 @@
     public void setNString (int index, String str)
         throws SQLException
     {
+        checkClosed ();
+
+        // Tagged apart from setString so national strings can be told apart in the log.
+        if (_loggingParams != null)
+            setReportParameter (index, "(NString)" + str);
         getPreparedStatement ().setNString (index, str);
     }
 
@@ -826,6 +896,10 @@
     public void setRowId (int index, RowId rowId)
         throws SQLException
     {
+        checkClosed ();
+
+        if (_loggingParams != null)
+            setReportParameter (index, "(RowId)" + rowId);
         getPreparedStatement ().setRowId (index, rowId);
     }
 
@@ -833,6 +907,12 @@
     public void setSQLXML (int index, SQLXML xml)
         throws SQLException
     {
+        checkClosed ();
+
+        // Only the object's toString is logged; reading its content could consume it before the
+        // driver sees it.
+        if (_loggingParams != null)
+            setReportParameter (index, "(SQLXML)" + xml);
         getPreparedStatement ().setSQLXML (index, xml);
     }
 }
